The test for picking a room to post an invite into only clicks a room that m1 has joined. It then checks that room's invites and the result code and id. Posting into an official room is never tried, nothing notices an invite that also lands in other rooms, and nothing checks that the screen closes after a pick or stays idle before one. Please cover an official pick, make sure the invite reaches only the chosen room and the screen finishes, and check that merely showing the list files nothing. All existing checks must stay.

The present test seeds four rooms, opens ReleaseChatRoomActivity with roomId 9, and clicks position 4. After idling the looper, it asserts that room 2 has listOf(9) as its invites, that the result code is RESULT_OK, and that the returned id is 2. Those checks are right, but they look only at the row that was clicked and at the result. The header comment also promises that clicking a row finishes the activity, and no assertion here backs that promise.

The first gap is where the invite goes. The assertion reads rooms.first { it.roomId == 2 }.invites and ignores the other rooms. Suppose the activity posted the invite for room 9 to every seeded room. Room 2 would still hold listOf(9), so the present line would pass. If I also collect the ids of all rooms with a non-empty invites list, that faulty run gives 1, 2, 3 and 9, which does not equal listOf(2), so the test fails. A correct run gives just 2. I keep the existing assertion, because it pins the content of the invite, while the new one pins its reach.

The second gap is finishing. shadowOf(activity).resultCode reports what was passed to setResult, and that value is there whether or not finish was called. An activity that sets RESULT_OK and the id 2 but stays open would satisfy all the current result checks, although its caller would not receive the result while the screen stays up. For that run activity.isFinishing is false, so asserting that it is true separates the two cases. This belongs beside the invite checks in the existing test, since the same click causes both.

The third gap is the kind of room. Room 2 is seeded with false and setOf("m1"), so it is a room that m1 belongs to. Rooms 1 and 9 are seeded with true and an empty member set, and they are the official ones. The activity probably builds both sections from one list and handles their clicks in one place, but I would still have to check that in the activity. A click that only worked for rooms m1 belongs to would go unnoticed today. So I want a case that clicks position 1, the row for room 1, and expects room 1 alone to hold an invite for 9 and the returned id to be 1.

I choose room 1 over room 9 for that case because the extra is also 9. If room 9 were clicked, a returned id of 9 could be either the chosen room or the extra handed straight back, and the assertion could not tell which. With room 1 the two values differ. Its id does equal its position, so this case alone would not catch an activity that returned the position. The existing click covers that, because position 4 must give 2.

The last case is the state before any click. If the activity filed the invite while loading its list, the click tests might still look plausible, depending on which room it picked. Opening the screen and idling the looper should leave every invites list empty, isFinishing false, and the result code at RESULT_CANCELED, which is the platform's default until setResult is called. This gives the click tests a clean baseline.

Three tests now need the same rooms and the same launch, so copying the seeding and the buildActivity call twice would invite drift. I move them into two private helpers at the end of the class. The seeding helper returns the table itself, so each test goes on reading the same collection the first test reads now. I leave its return type to be inferred, so I need not restate what table returns. The launch helper idles the looper before it returns, just as the present lines do before the list is read.

I could seed the rooms in the set-up method instead, but then a test would no longer show where its rooms come from, and a later case with an empty table would have to undo the seeding. An explicit call in each test is clearer. I also leave out a click on a header row, because nothing in these lines says what should happen there, and a test should not invent that rule.

The header comment gains a sentence about the wider coverage, and the assertions need imports for assertTrue and assertFalse. No production code changes, and every current expectation stays in force. Clicking an official row should work, given that the screen lists the rooms m1 can post into, but the new case has to be run against the activity to confirm it.

@@ -2,7 +2,8 @@
  * Checks ReleaseChatRoomActivity, which lists the rooms m1 can post into and files an invite for
  * the room given in the intent extra. Rooms are seeded in the ROOMS table, the activity is built
  * with roomId 9, and the main looper is idled so the list loads. Clicking a row records the invite
- * on the chosen room and finishes the activity with that room's id as the result.
+ * on the chosen room and finishes the activity with that room's id as the result. This is checked
+ * for a joined and an official room; until a row is clicked, nothing is filed.
  */
 package com.privovio.chipk.screen.chatroom
 
@@ -18,6 +19,8 @@
 import com.privovio.mobilebackend.cmtalk.CMTalkService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,8 @@
 
     @Test
     fun postsAnInviteIntoAJoinedRoomAndReturnsIt() {
-        val rooms = StandInServer.table<CMTalkService.Room>(CMTalkService.ROOMS)
-        rooms += CMTalkService.Room(1, "官方一", true, emptySet())
-        rooms += CMTalkService.Room(2, "我的房", false, setOf("m1"))
-        rooms += CMTalkService.Room(3, "別人的房", false, setOf("m2"))
-        rooms += CMTalkService.Room(9, "直播間", true, emptySet())
-        val intent = Intent(app, ReleaseChatRoomActivity::class.java).putExtra("roomId", 9)
-        val activity = Robolectric.buildActivity(ReleaseChatRoomActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val rooms = seedRooms()
+        val activity = openWithInviteForRoom9()
 
         val list = activity.findViewById<ListView>(R.id.listView_chat_room)
         val rows = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() }
@@ -68,10 +65,54 @@
         list.performItemClick(null, 4, 4L)
         ShadowLooper.idleMainLooper()
 
-        // Room 9 from the extra is added to room 2's invites.
+        // Room 9 from the extra is added to room 2's invites and to no other room's.
         assertEquals(listOf(9), rooms.first { it.roomId == 2 }.invites)
+        assertEquals(listOf(2), rooms.filter { it.invites.isNotEmpty() }.map { it.roomId })
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Room 2's id is returned under the extra key held in the release_room_id string.
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra(activity.getString(R.string.release_room_id), 0))
     }
+
+    @Test
+    fun postsAnInviteIntoAnOfficialRoomAndReturnsIt() {
+        val rooms = seedRooms()
+        val activity = openWithInviteForRoom9()
+
+        // Position 1 is the row for room 1, an official room without m1 as a member.
+        activity.findViewById<ListView>(R.id.listView_chat_room).performItemClick(null, 1, 1L)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(9), rooms.first { it.roomId == 1 }.invites)
+        assertEquals(listOf(1), rooms.filter { it.invites.isNotEmpty() }.map { it.roomId })
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(activity.getString(R.string.release_room_id), 0))
+    }
+
+    @Test
+    fun filesNothingUntilARowIsClicked() {
+        val rooms = seedRooms()
+        val activity = openWithInviteForRoom9()
+
+        assertEquals(emptyList<Int>(), rooms.flatMap { it.invites })
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Seeds two official rooms, one room m1 has joined and one that holds only m2. */
+    private fun seedRooms() = StandInServer.table<CMTalkService.Room>(CMTalkService.ROOMS).also { rooms ->
+        rooms += CMTalkService.Room(1, "官方一", true, emptySet())
+        rooms += CMTalkService.Room(2, "我的房", false, setOf("m1"))
+        rooms += CMTalkService.Room(3, "別人的房", false, setOf("m2"))
+        rooms += CMTalkService.Room(9, "直播間", true, emptySet())
+    }
+
+    /** Opens the activity with room 9 in the extra and lets the list load. */
+    private fun openWithInviteForRoom9(): ReleaseChatRoomActivity {
+        val intent = Intent(app, ReleaseChatRoomActivity::class.java).putExtra("roomId", 9)
+        val activity = Robolectric.buildActivity(ReleaseChatRoomActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
